When log arguments are redacted, only Integer and Long values get the digit-count range treatment; everything else that is not a boolean, throwable or marker collapses to "-". That means a Short or Byte id, or a Float or Double such as a duration or size, loses all sense of magnitude in redacted output, while the same value as an int would show "1000...9999". Redacted output should give every boxed numeric type a comparable magnitude hint without revealing precise values, particularly fractional digits. Unredacted output and existing Integer/Long results must stay exactly as they are.

formatValue has two modes, chosen by its writer flag. With writer false, nearly everything goes through String.valueOf. With writer true it redacts, and what survives depends on the runtime type. An Integer is first widened to a Long. The Long branch then shows magnitudes below 100 as they are and reduces larger ones to the range of their digit count. Booleans print as they are, throwables shrink to a class name plus one stack frame, LogMarker text is printed verbatim, and any other type becomes "-".

The type checks are narrower than the idea behind them. Only Integer is widened, so a Short or Byte misses the Long branch, matches none of the later checks, and ends up at the final fallback, which returns "-" when redacting. Float and Double fall through the same way. A redacted Short 250 therefore prints "-", although the same number passed as an int would print "100...999". A redacted Double 4321.5 prints "-", while 4321 as a long prints "1000...9999". The redaction rules are clearly meant to keep a rough magnitude for numbers, and which boxed type a caller happens to use should not decide whether that hint survives.

The integral half is simple. Short and Byte hold the same kind of value as Integer, so I widen them in the same step through Number.longValue and let them share the Long branch. Unredacted output stays the same, because String.valueOf of a Short 250 and of a Long 250 are both "250". Redacted, a Short 250 becomes "100...999" and a Byte -5 becomes "-5", because its magnitude is below 100. The comment above the widening has to name all three types.

Floating-point values need more thought, and there are two obvious shortcuts I want to avoid. The first is to treat a double exactly like a long and show it verbatim below 100. That would print something like 37.7749 with all of its fractional digits in redacted output. Small fractional values are often exactly the kind of precise measurement that redaction should hide, so showing them in full defeats the purpose. The second shortcut is to convert the double to a long and send it through the Long branch. That fails at the top: a cast saturates at Long.MAX_VALUE, so 1e25 would come out as a 19-digit range, which understates its size by seven orders of magnitude.

So floats and doubles get their own branch, handled by a helper that receives the double value. Unredacted, the branch returns String.valueOf of the boxed object, exactly as the fallback does today, so nothing changes on that side. Redacted, NaN and infinity are returned as they are, because they carry no measurement. For magnitudes below 100, only the whole part is shown, truncated toward zero: 37.77 gives "37", -42.9 gives "-42", and -0.5 gives "0", since the cast of -0.5 to a long is 0. Truncation rather than rounding means 99.7 still gives "99" and never produces a value of 100 or more in the branch that is meant for values below 100. At 100 and above the value is shown as the digit range of its whole part, using the same form as longs: -4321.5 gives "-1000...-9999", the same as -4321.

Counting digits needs care. Below 1e18 the whole part fits comfortably in a long, so I cast the magnitude and take the length of its decimal string, which is exact. At 1e18 and above a cast could saturate, so I use the decimal exponent there, floor of log10 plus one. Log10 can be off by a tiny amount near exact powers of ten for huge values, but at that size an error of one in the digit count hardly matters, and the range still says the value is enormous. The sign is taken from value < 0.0 rather than from the first character of the string, because the string form of a double may be in scientific notation. Negative zero never reaches that check, since its magnitude is below 100.

The Long branch already builds its range inline from two Math.pow calls and a StringBuilder. Rather than copy that for doubles, I move it into a shared private helper that takes the sign and the digit count. The Long branch then passes digits.length(), and the comment above it keeps the -4321 example with its result "-1000...-9999".

The helper has one addition: past nineteen digits it writes the bounds as powers of ten. A long never has more than nineteen digits, so for every Long input the helper runs the same Math.round(Math.pow(...)) arithmetic as the current lines, with the same StringBuilder capacity and the same append order. The only path that reaches the new form is a double of 1e19 or more. For a value of 25 digits such as 1e24, it prints "1E24...1E25", which stays short and does not rely on a long that cannot hold the bound.

I considered a more general check, any Number, in place of listing Float and Double. That would also match types such as BigDecimal or AtomicLong, whose doubleValue may lose precision or whose meaning is less clear. Nothing here needs them, so an explicit Float-or-Double check keeps the change to the types I can reason about. Those other types still reach the "-" fallback, so that comment stays accurate.

Callers see no difference when redaction is off. LogLevelGate passes its arguments to logInternal, which formats them for logcat with writer false, and that path prints through String.valueOf exactly as before for every type involved. ConfigStore wraps a package name with wrapMarker, and marker handling is not touched. The redacted path is probably reached through the LogTask that logInternal queues for warnings and errors. That is where the output changes: Short, Byte, Float and Double arguments now show a truncated whole number or a digit range where they used to show "-".

Two comments must change with the code. The class header says numbers collapse to the range of their digit count. It now needs to say that this applies to whole numbers of every boxed width, and that floats and doubles collapse the same way on their whole part. The javadoc of formatValue describes only the split between redacting and not redacting. It now gets a sentence on how numeric types are treated when redacting, including the truncation below 100 and the fact that NaN and infinity print as they are.

Tests should pin down both modes. Unredacted, Short 250, Byte -5, Float 1.5f and Double 4321.5 must give "250", "-5", "1.5" and "4321.5". Redacted, they must give "100...999", "-5", "1" and "1000...9999". Double -4321.5 must give "-1000...-9999", 37.77 "37", -0.5 "0", 99.7 "99", 100.0 "100...999", NaN "NaN" and positive infinity "Infinity", and 1e24 must give "1E24...1E25". The existing Long cases, including 19-digit values at the edge of the range, must produce the same strings as before.

A last case to check is a Float with a long binary expansion, such as 1.1f, whose doubleValue is slightly above 1.1. Redacted, it truncates to "1", so the widening artefact never shows. Unredacted, String.valueOf on the boxed Float still gives "1.1", because that branch formats the original object and not its double value.

@@ -2,8 +2,9 @@
  * Formats log messages and writes them to logcat under a cached tag. For warnings and errors it
  * also queues a LogTask on the owner's scheduler. Callers normally go through a LogLevelGate,
  * which fixes the level and the sampled and throttled flags and calls logInternal. formatValue can
- * redact: numbers collapse to the range of their digit count, throwables shrink to class name plus
- * one stack frame, and unknown objects become "-". Separately, getStoredSessionInfo reads a stored
+ * redact: whole numbers of any boxed width collapse to the range of their digit count, floats and
+ * doubles collapse the same way on their whole part, throwables shrink to class name plus one
+ * stack frame, and unknown objects become "-". Separately, getStoredSessionInfo reads a stored
  * session pair from health-monitor preferences and clears it.
  */
 package app.analytics.internal;
@@ -75,16 +76,19 @@
 
   /**
    * With writer true, the value is redacted. With writer false, most values print through
-   * String.valueOf. A null value gives "" either way.
+   * String.valueOf. A null value gives "" either way. When redacting, Byte, Short, Integer and Long
+   * are treated alike. Float and Double keep only their whole part: magnitudes below 100 print it
+   * truncated toward zero, larger ones print the range of its digit count, and NaN or infinity
+   * print as they are.
    */
   public static String formatValue(boolean writer, Object throwable) {
     String sign = "";
     if (throwable == null) {
       return "";
     }
-    // Integers are widened so they share the Long branch.
-    if (throwable instanceof Integer) {
-      throwable = Long.valueOf(((Integer)throwable).intValue());
+    // Integers, shorts and bytes are widened so they share the Long branch.
+    if (throwable instanceof Integer || throwable instanceof Short || throwable instanceof Byte) {
+      throwable = Long.valueOf(((Number)throwable).longValue());
     }
     if (throwable instanceof Long) {
       if (!writer) {
@@ -100,17 +104,15 @@
       }
       // Redacted numbers are shown only as the range of their digit count
       String digits = String.valueOf(Math.abs(number.longValue()));
-      // For -4321, digits is "4321" (four characters), so n is 1000, n2 is 9999, and the result is
-      // "-1000...-9999".
-      long n = Math.round(Math.pow(10.0, (double)(digits.length() - 1)));
-      long n2 = Math.round(Math.pow(10.0, (double)digits.length()) - 1.0);
-      StringBuilder sb = new StringBuilder(sign.length() + 43 + sign.length());
-      sb.append(sign);
-      sb.append(n);
-      sb.append("...");
-      sb.append(sign);
-      sb.append(n2);
-      return sb.toString();
+      // For -4321, digits is "4321" (four characters), so the result is "-1000...-9999".
+      return formatDigitRange(sign, digits.length());
+    }
+    // Floats and doubles print as they are unless redacting; see formatFractional.
+    if (throwable instanceof Float || throwable instanceof Double) {
+      if (!writer) {
+        return String.valueOf(throwable);
+      }
+      return formatFractional(((Number) throwable).doubleValue());
     }
     if (throwable instanceof Boolean) {
       return String.valueOf(throwable);
@@ -149,6 +151,58 @@
   }
 
   /**
+   * Redacts a float or double by its whole part. NaN and infinity carry nothing to hide and print
+   * as they are. Below 100 in magnitude the whole part is shown truncated toward zero, so 37.77
+   * gives "37" and -0.5 gives "0". Larger magnitudes give the range of the whole part's digit
+   * count, so -4321.5 gives "-1000...-9999".
+   */
+  private static String formatFractional(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    double magnitude = Math.abs(value);
+    if (magnitude < 100.0) {
+      return String.valueOf((long) value);
+    }
+    String sign = value < 0.0 ? "-" : "";
+    int digitCount;
+    // Below 1e18 the whole part fits a long and its digits are counted exactly. Above that, the
+    // count comes from the decimal exponent.
+    if (magnitude < 1e18) {
+      digitCount = String.valueOf((long) magnitude).length();
+    } else {
+      digitCount = (int) Math.floor(Math.log10(magnitude)) + 1;
+    }
+    return formatDigitRange(sign, digitCount);
+  }
+
+  /**
+   * Writes the range of magnitudes that have digitCount digits, with sign before each bound. Up to
+   * 19 digits the bounds are written out, so four digits with sign "-" give "-1000...-9999".
+   * Beyond that they are written as powers of ten, so 25 digits give "1E24...1E25".
+   */
+  private static String formatDigitRange(String sign, int digitCount) {
+    StringBuilder sb = new StringBuilder(sign.length() + 43 + sign.length());
+    sb.append(sign);
+    if (digitCount > 19) {
+      sb.append("1E");
+      sb.append(digitCount - 1);
+      sb.append("...");
+      sb.append(sign);
+      sb.append("1E");
+      sb.append(digitCount);
+      return sb.toString();
+    }
+    long n = Math.round(Math.pow(10.0, (double)(digitCount - 1)));
+    long n2 = Math.round(Math.pow(10.0, (double)digitCount) - 1.0);
+    sb.append(n);
+    sb.append("...");
+    sb.append(sign);
+    sb.append(n2);
+    return sb.toString();
+  }
+
+  /**
    * Joins the message and up to three formatted arguments, skipping empty ones: ": " follows the
    * message and ", " separates arguments. For example, ("Upload failed", 5, null, true) gives
    * "Upload failed: 5, true". A null message counts as empty.
